An OR expression always stops evaluating its operands at the first TRUE one. That is usually what we want, but there is no way to turn it off. A later operand that would raise an error, or whose evaluation has effects, is silently skipped whenever an earlier operand happens to be TRUE. We need a per-expression option to evaluate every operand even after the result is known, while keeping today's early stop as the default. The three-valued result (TRUE, FALSE, NULL) must stay exactly as it is in both modes.

Right now evaluateOperator walks the operand enumerator, evaluates each operand and looks at its dtBoolean data. A NULL sets foundNull and moves on. A FALSE just continues. The first TRUE sets the result to true and returns at once, so the remaining operands are never evaluated. That early return is the only exit for the TRUE case, and the code after the loop assumes it. The comment there says it is reached only when no operand was TRUE.

The gap is that this early stop is fixed. Whether an operand after the first TRUE gets evaluated depends entirely on the order of the operands. So an operand that throws a dbexcpException is reported for one order and hidden for another. For checking a predicate, or for operands whose evaluation matters beyond their value, a caller needs a way to make the OR look at everything. The result itself does not depend on evaluation order under the truth table in the method's javadoc. Only which operands get evaluated does, and that is what the option controls.

I want a boolean field, shortCircuit, that defaults to true so every existing construction behaves as before. The parser and the AND negation code both create the expression with the no-argument constructor. That must keep compiling and keep today's behaviour. Today the class has only the implicit default constructor, which calls the superclass's no-argument constructor. So I declare that constructor explicitly and add a second one that takes the flag. Both call super() the same way the implicit one did. I also add a plain setter and getter so a parser or command layer can switch the mode on an expression it already holds.

Inside the loop I replace the direct return with a local foundTrue flag. When an operand is TRUE, foundTrue is set. If shortCircuit is on, the loop breaks. If it is off, the loop continues to the next operand. After the loop, foundTrue is checked first and gives setBooleanValue(true). Only then does foundNull give setNull(true), and otherwise setBooleanValue(false). The result is set in one place after the loop instead of in two, and the NULL and FALSE branches keep exactly their present calls.

I considered keeping the return and wrapping it in a condition, with a separate path for the full-evaluation case. That would mean setting the result to true inside the loop and then guarding the post-loop code so it does not overwrite it. That is two places that both know the TRUE rule. Setting the result once after the loop, with TRUE winning over NULL, states the truth table directly: any TRUE gives TRUE, otherwise any NULL gives NULL, otherwise FALSE. Using break rather than return in the default mode keeps the same observable behaviour. Nothing between the loop and the final assignment touches the operands, so setting the value after the break is equivalent to setting it before the return.

Take OR(NULL, TRUE, FALSE) as an example. Under the present lines, the first operand sets foundNull, the second is TRUE, the result is set to true and the third operand is never evaluated. Under the new lines with the default flag, the result is also TRUE and the third operand is also skipped. With the flag off, the third operand is evaluated, foundTrue is already set, and the result is still TRUE even though foundNull is set too. That ordering of the final checks is what makes it so.

A second example is OR(TRUE, X), where evaluating X throws. Today the result is TRUE and the exception never happens. With the new default the same thing holds. With short-circuiting off, X is evaluated and its exception propagates out of evaluateOperator before the result is set. That matches what already happens today when an earlier operand throws, so no half-set state is introduced that could not already occur.

The negation method builds a bexpAnd through generateNot and does not carry the flag over. The AND class has no such setting that I can rely on, and the option is about this operator's own evaluation. So not() stays as it is and I leave it untouched.

Several comments become false and need mending. The evaluateExpression javadoc says evaluation may stop before the last operand, which is now true only when short-circuiting is on. The loop comment says operands after the first TRUE are never evaluated, which now depends on the flag. The post-loop comment says it is reached only when no operand was TRUE, which is now wrong in both modes because a TRUE operand no longer returns early. I also add a short paragraph to the evaluateOperator javadoc explaining that the table holds in both modes and only the amount of evaluation changes.

The getRelationalOperator value, toString, and the cast pattern on getData stay as they are. No caller that uses instanceof on this class is affected, because the type and its name do not change.

A test should pin down the following. With the default constructor, an operand after the first TRUE is not evaluated. With the flag off, every operand is evaluated, observable through an operand that counts its evaluate calls or throws. The full truth table gives identical results in both modes, especially NULL followed by TRUE, TRUE followed by NULL, and all FALSE. It should also check that calling the setter after construction takes effect on the next evaluation.

@@ -13,10 +13,34 @@
 
 public class bexpOr extends bexpBoolOp {
 
+	/**
+	 * When true (the default), evaluation stops at the first TRUE operand. When false, every
+	 * operand is evaluated even after the result is known, so that errors raised by later
+	 * operands are not hidden by the order of the operands.
+	 */
+	private boolean shortCircuit = true;
+
+	/**
+	 * Create an OR expression that stops evaluating at the first TRUE operand.
+	 */
+	public bexpOr() {
+		super();
+	}
+
+	/**
+	 * Create an OR expression.
+	 *
+	 * @param shortCircuit false to evaluate every operand even after a TRUE one is found
+	 */
+	public bexpOr(boolean shortCircuit) {
+		super();
+		this.shortCircuit = shortCircuit;
+	}
+
 
 	/**
 	 * Evaluation goes through evaluateOperator, which evaluates each operand itself and may stop
-	 * before the last one.
+	 * before the last one unless short-circuiting has been switched off.
 	 */
 	public void evaluateExpression() throws dbexcpException {
 		evaluateOperator();
@@ -28,6 +52,22 @@
 
 	public int getRelationalOperator(){
 		return 14;
+	}
+
+	/**
+	 * Choose whether evaluation stops at the first TRUE operand.
+	 *
+	 * @param shortCircuit true to stop at the first TRUE operand, false to evaluate all operands
+	 */
+	public void setShortCircuit(boolean shortCircuit) {
+		this.shortCircuit = shortCircuit;
+	}
+
+	/**
+	 * @return true if evaluation stops at the first TRUE operand
+	 */
+	public boolean isShortCircuit() {
+		return shortCircuit;
 	}
 	
 	/**
@@ -64,11 +104,14 @@
 	 *	<tr><td>FALSE</td><td>TRUE</td><td>TRUE</td></tr>
 	 *	<tr><td>FALSE</td><td>FALSE</td><td>FALSE</td></tr>
 	 * </table>
+	 * The result follows this table in both modes; short-circuiting only decides whether
+	 * operands after the first TRUE one are evaluated.
 	 */
 
 	protected void evaluateOperator() throws dbexcpException {
 
 		boolean foundNull = false;
+		boolean foundTrue = false;
 
 		dtBoolean value = (dtBoolean)getData();
 		expInterface operand = null;
@@ -76,7 +119,7 @@
 		collxnIEnumerator enumerator = getOperandEnum();
 
 		// A TRUE operand decides the result even after a NULL, so OR(NULL, TRUE) is TRUE. Operands
-		// after the first TRUE are never evaluated.
+		// after the first TRUE are evaluated only when short-circuiting is switched off.
 		while(enumerator.hasMoreElements()){
 			operand = (expInterface)enumerator.nextElement();
 			operand.evaluate();
@@ -88,8 +131,11 @@
 				continue;  // fine set value to NULL later
 			} else {
 				if(opData.getBooleanValue()){ 
-					value.setBooleanValue(true); // Found TRUE
-					return; // avoid evaluating other operands
+					foundTrue = true; // Found TRUE
+					if(shortCircuit){
+						break; // avoid evaluating other operands
+					}
+					continue; // result is already TRUE, but evaluate the rest
 				} else {
 					continue; // fine let FALSE value be
 				}
@@ -97,9 +143,11 @@
 
 		} // end of while
 
-		// This is reached only when no operand was TRUE. Any NULL makes the result NULL; otherwise
-		// every operand was FALSE.
-		if(foundNull){
+		// A TRUE operand makes the result TRUE whatever else was seen. Otherwise any NULL makes
+		// the result NULL, and if there was none every operand was FALSE.
+		if(foundTrue){
+			value.setBooleanValue(true);
+		} else if(foundNull){
 			value.setNull(true);
 		} else {
 			value.setBooleanValue(false);
